Whoever hosts the emoticon input bar cannot put the emoticon picker and the soft keyboard away together. Switching the picker off queues the keyboard to come back, and hiding the keyboard straight afterwards does not stop it. Hosts need one call that closes both and leaves them closed.

The cause is ordering. postShowInput posts a task to the edit text, so it runs on a later pass of the UI queue, while hideInput acts on the input method manager at once. The input panel that wraps this view calls setPanelChecked(false) and also hideInput, probably wanting a fully closed bar. Turning the panel off probably goes through postShowInput, so the hide comes too early. The request also cannot be withdrawn, because every call posts a fresh ShowKeyboardRunnable and keeps no reference to it.

I will hold one ShowKeyboardRunnable for the life of the view and post that. A public collapse method can then turn the panel off in the usual way, remove the queued task from the edit text and hide the keyboard. The alternative is a flag that tells the toggle callback to skip the keyboard. That would miss a request queued just before the call, for instance by a tap on the edit text, whereas removing the shared task catches every copy still in the queue. Going through setPanelChecked(false) also keeps the normal toggle path, so the visibility listener should still hear of a real change. Reusing the runnable assumes it carries no state beyond its view, which is probably so but should be checked.

The delayed picker needs the same care. showPanelTask can sit in the handler for 500 ms, so a picker asked for just before the call could appear after it. I therefore remove that task and clear panelPending before turning the panel off. A layout task that is already queued probably does nothing once the flag is false, and that also has to be checked.

Take postShowInput followed at once by hideInput. Today the hide runs first and the queued task then brings the keyboard up. With postShowInput followed by collapse, the queued task is gone before the hide, so the keyboard stays down. postShowInput alone still posts a keyboard request as before. A test should pin down both sequences, and also collapse called 100 ms into a delayed show, where the picker must still be hidden after the 500 ms have passed.

@@ -61,6 +61,10 @@
      */
     Handler                           handler      = new Handler();
     private Runnable                  showPanelTask;
+    /**
+     * The one task that postShowInput posts, kept so that collapse can take it back.
+     */
+    private final Runnable            showInputTask = new ShowKeyboardRunnable(this);
     private final int                 showDelayMs  = 500;
     private boolean                   useDelayedShow;
     /**
@@ -217,11 +221,24 @@
 
     public void postShowInput() {
         // Posted, so it runs on a later pass of the UI queue after the current event finishes.
-        editText.post(new ShowKeyboardRunnable(this));
+        editText.post(showInputTask);
     }
 
     public void hideInput() {
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the picker and the keyboard together and leaves both closed.
+     */
+    public void collapse() {
+        // A delayed picker show that has not run yet must not reopen the picker.
+        handler.removeCallbacks(showPanelTask);
+        panelPending = false;
+        setPanelChecked(false);
+        // Turning the panel off asks for the keyboard, so that request is taken back here.
+        editText.removeCallbacks(showInputTask);
+        hideInput();
     }
 
     public void setActionListener(EmoticonActionListener listener) {
